The empty-tables data set reports every table as having no rows, with no exceptions. That suits starting from a blank database, but a set often also holds reference or lookup tables whose rows must stay even when everything else is cleared. Today the only choice is to empty them too or to not use the wrapper at all. Callers should be able to name tables whose rows pass through unchanged. Those names should be matched with the wrapped set's own case sensitivity. Every other table stays empty, and existing single-argument use keeps behaving exactly as now.

The class wraps an IDataSet and hands out an EmptyITable wherever a table leaves the set. That happens in three places: getTable wraps the result of the wrapped lookup, getTables builds a parallel array of empty views, and the inner EmptyITableIterator wraps whatever the wrapped iterator's getTable returns. EmptyITable keeps the metadata, returns zero from getRowCount and throws RowOutOfBoundsException from every getValue. Names, metadata and case sensitivity are taken straight from the wrapped set. The wrapping is unconditional, so there is no way to say that a particular table should keep its rows.

That rule is too coarse for how the wrapper is used. SavepointTestCase wraps the full data set in it when it is in its initial state, which presumably turns the data set into a "clear everything" description. Lookup data that tests only read, such as country codes or status values, gets swept up with the tables the tests actually modify. The need sits squarely in this class, because the class alone decides which tables look empty.

I want a second constructor that takes the wrapped set plus an array of table names to preserve. The existing one-argument constructor delegates to it with an empty array, so nothing preserved means exactly today's behaviour. The line in SavepointTestCase and the one in the test both keep compiling and keep getting all-empty tables. I take a plain String array rather than a collection or varargs. The file uses no generics anywhere, and a plain array keeps it in the same style. I clone the array on entry so a caller mutating it afterwards cannot change which tables are emptied.

The decision needs one home. Repeating a name check in getTable, getTables and the iterator would let the three paths drift apart. I add a private wrap method that takes an ITable and returns it untouched when its name is preserved, or a new EmptyITable otherwise. I also add an isPreserved helper that does the name comparison. All three paths then call wrap in place of constructing EmptyITable directly. EmptyITableIterator is a non-static inner class, so it can call the outer wrap without any extra plumbing.

Which name to compare is the subtle part. In getTable I could compare the caller's tableName argument, but getTables and the iterator have no such argument, only the table. I therefore take the name from table.getTableMetaData().getTableName() in every path. That way the three paths agree even when a case-insensitive lookup was made with a differently cased string. Neither ITable.getTableMetaData nor ITableMetaData.getTableName declares a checked exception, so wrap stays simple. Its callers already declare DataSetException for their own wrapped calls.

Case sensitivity has to follow the wrapped set. The class already passes isCaseSensitiveTableNames through, and a preserved name should match a table exactly when the set itself would treat the two names as the same. isPreserved asks dataSet.isCaseSensitiveTableNames() and then uses equals or equalsIgnoreCase accordingly, walking the preserved array linearly. The lists are tiny, so a loop is clearer than building a set keyed on normalised names. A normalised key would also mean choosing an upper- or lower-case convention the set never promised.

An example makes it concrete. Take a case-insensitive wrapped set with COUNTRY holding three rows and ORDERS holding five, and preserve the single name "country". Today getTable("COUNTRY").getRowCount() is 0 and getTable("ORDERS").getRowCount() is 0. Under the new lines the first returns 3, because the metadata name COUNTRY equals "country" ignoring case, and the wrapped table comes back as is. ORDERS still gives 0. getTables returns two entries in the same order: the real COUNTRY table at index 0 and an empty view of ORDERS at index 1. If the same set reported case-sensitive names instead, "country" would not match COUNTRY, and both tables would be empty, just as today.

There are edge cases. A preserved name that matches no table is simply never hit, and everything is still emptied. I deliberately do not check the names against getTableNames in the constructor. That call throws DataSetException, and letting the constructor throw would change the signature of the existing constructor, or at least make the two constructors inconsistent. A null array fails with a NullPointerException at construction through the clone. A null element would fail later inside isPreserved. I leave both as they are, since guarding them is not what this feature is about. A preserved table is the wrapped table object itself, not a copy, so its row access, exceptions and row count are exactly those of the wrapped set.

getTable keeps its ordering guarantee: the wrapped lookup runs first, so a missing table still fails from the wrapped set before wrap is reached. The iterator still delegates next and getTableMetaData unchanged, so table count and order match the wrapped iterator in both directions. Only getTable swaps in the empty view, and only for tables that are not preserved.

Several comments become false and need mending. The file header says the tables hold no rows, and the class javadoc says all tables are reported empty. The comment in getTable talks about a new empty view on each call. The comment in getTables promises three empty views for three tables. The comment in the iterator's next says getTable swaps in the empty view without qualification. Each gets reworded to mention the preserved exception. The EmptyITable javadoc and its getValue comment stay true as they are.

Some things need no change. getTableNames and getTableMetaData never wrapped anything, so they stay as they are. Preserved tables were always listed; they just now keep their rows. isCaseSensitiveTableNames is unchanged and is now also the source of truth for preserved-name matching.

A test should pin down several behaviours. The one-argument constructor still empties every table through getTable, getTables, iterator and reverseIterator. A preserved table reports its real row count and values through all four paths. A non-preserved table in the same set still throws RowOutOfBoundsException for row 0. Matching ignores case for a case-insensitive set and respects case for a case-sensitive one. Mutating the array after construction has no effect.

@@ -1,7 +1,9 @@
 /*
- * Presents a DbUnit data set whose tables keep their names and metadata but hold no rows. Tables
- * are wrapped in an empty view whenever they are fetched by name, as an array or through either
- * iterator. Table names, metadata and case sensitivity come unchanged from the wrapped set.
+ * Presents a DbUnit data set whose tables keep their names and metadata but hold no rows, except
+ * for tables the caller names as preserved, which are passed through with their rows intact.
+ * Other tables are wrapped in an empty view whenever they are fetched by name, as an array or
+ * through either iterator. Table names, metadata and case sensitivity come unchanged from the
+ * wrapped set, and preserved names are matched with that same case sensitivity.
  */
 package se.pelredor.savepoint;
 
@@ -13,14 +15,27 @@
 import org.dbunit.dataset.RowOutOfBoundsException;
 
 /**
- * Wraps an IDataSet. Reports all the tables as being empty.
+ * Wraps an IDataSet. Reports all the tables as being empty, apart from any tables named as
+ * preserved, which keep their rows.
  */
 public class EmptyTablesIDataSet implements IDataSet {
 
     private IDataSet dataSet;
 
+    private final String[] preservedTableNames;
+
     public EmptyTablesIDataSet(IDataSet dataSet) {
+        this(dataSet, new String[0]);
+    }
+
+    /**
+     * Wraps an IDataSet, reporting every table as empty except those named in
+     * preservedTableNames, which are returned as the wrapped set gives them. Names are matched
+     * with the wrapped set's case sensitivity; names that match no table are ignored.
+     */
+    public EmptyTablesIDataSet(IDataSet dataSet, String[] preservedTableNames) {
         this.dataSet = dataSet;
+        this.preservedTableNames = (String[]) preservedTableNames.clone();
     }
 
     public String[] getTableNames() throws DataSetException {
@@ -32,20 +47,20 @@
     }
 
     public ITable getTable(String tableName) throws DataSetException {
-        // A new empty view is built on each call, and any lookup failure comes from the wrapped
-        // set before wrapping happens.
-        return new EmptyITable(dataSet.getTable(tableName));
+        // A new empty view is built on each call unless the table is preserved, and any lookup
+        // failure comes from the wrapped set before wrapping happens.
+        return wrap(dataSet.getTable(tableName));
     }
 
     public ITable[] getTables() throws DataSetException {
         ITable[] tables = dataSet.getTables();
-        // The result keeps the wrapped set's length and order, so three tables give three empty
-        // views at the same indices.
-        ITable[] emptyTables = new ITable[tables.length];
+        // The result keeps the wrapped set's length and order, so three tables give three views
+        // at the same indices, each one empty unless its table is preserved.
+        ITable[] result = new ITable[tables.length];
         for (int i = 0; i < tables.length; i++) {
-            emptyTables[i] = new EmptyITable(tables[i]);
+            result[i] = wrap(tables[i]);
         }
-        return emptyTables;
+        return result;
     }
 
     public ITableIterator iterator() throws DataSetException {
@@ -58,6 +73,27 @@
 
     public boolean isCaseSensitiveTableNames() {
         return dataSet.isCaseSensitiveTableNames();
+    }
+
+    /**
+     * Returns the table unchanged when its name is preserved, and an empty view of it otherwise.
+     */
+    private ITable wrap(ITable table) {
+        if (isPreserved(table.getTableMetaData().getTableName())) {
+            return table;
+        }
+        return new EmptyITable(table);
+    }
+
+    private boolean isPreserved(String tableName) {
+        boolean caseSensitive = dataSet.isCaseSensitiveTableNames();
+        for (int i = 0; i < preservedTableNames.length; i++) {
+            String preserved = preservedTableNames[i];
+            if (caseSensitive ? preserved.equals(tableName) : preserved.equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,7 +132,7 @@
 
         public boolean next() throws DataSetException {
             // Advancing is left to the wrapped iterator, so the count and order of tables match
-            // it, and only getTable swaps in the empty view.
+            // it, and only getTable swaps in the empty view for tables that are not preserved.
             return tableIterator.next();
         }
 
@@ -105,7 +141,7 @@
         }
 
         public ITable getTable() throws DataSetException {
-            return new EmptyITable(tableIterator.getTable());
+            return wrap(tableIterator.getTable());
         }
     }
 
